Every accessor in the widget preferences class repeats the same default-preferences lookup. The key strings for the cache size, clearing flags, first-time flags, fake memory sizes and boost count are each typed twice, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two. Setters that write one value spell out the same edit-and-apply chain each time, and the cache size update builds two editors by hand. Please collapse this repetition so each key and each write pattern is defined once. Stored keys, defaults, apply versus commit, and the write order must all stay exactly as they are.

The class is a thin typed layer over the default SharedPreferences. Each getter calls PreferenceManager.getDefaultSharedPreferences(context) and reads one key with a default. Each setter calls the same method, opens an editor, puts one value and calls apply. setCacheSize is the exception: it opens an editor, puts the running average and commits, then opens a second editor for the latest size and commits that too. There is no logic beyond that average. The whole file is really a list of key, type and default triples wrapped in boilerplate.

The weakness I want to remove is the one that can bite. Most stored keys appear as literals in two places. "widget_setting_is_clear_cache" is written in setWidgetIsClearingCache and read in isClearingCache. "cached_fake_memory_size" is written in setCachedFakeMemorySize and read in getCachedFakeMemorySize. The same goes for the clear-memory flag, both completion flags, both first-time flags, the fake cleared memory size, the boost clear count, and the two cache size keys. If someone edits one copy and not the other, the getter keeps returning its default forever. Nothing fails, so the mistake would be hard to spot. The widget code depends on these pairs matching. It sets the clearing flag and reads it back, and the test waits on isClearingMemory and getCachedFakeClearedMemorySize to settle.

So I am giving each key that is both written and read in this class a single private static final String constant. The getter and setter of a pair will then refer to the same name. The values are the existing literals, character for character, so the preference file on devices keeps working with no migration. The constants are private because no other class needs them, and making them public would add API surface. Keys that are only read here stay inline as they are: the clear-all flag, the timer settings, the notify flag, the cache size setting and the cached memory size. They have no second copy that could drift, and a constant for each would only add lines.

The second duplication is the lookup itself. I am adding a private prefs() method that returns PreferenceManager.getDefaultSharedPreferences(context), called fresh on every use. This matters for the class comment, which promises that nothing is cached in fields. I considered holding the SharedPreferences in a field built in the constructor. The platform does cache that object, so it would probably be harmless. But it would change what the class says about itself and tie the instance to whatever it read at construction. A method keeps today's behaviour exactly and still removes the long call from every line.

For writes I am adding small private helpers: putBoolean and putLong, which apply, and commitLong, which commits. The boolean and long setters that use apply become one-line calls with the key constant. The int setter for the boost count is the only int write, so it calls prefs().edit().putInt(...).apply() directly rather than getting its own helper. The separate commit helper is deliberate. setCacheSize relies on commit blocking so that the average is written before the latest size. Sending it through a shared helper that applies would silently change that guarantee. Keeping commit and apply under different names makes the difference plain where they are used.

setCacheSize keeps its shape. The zero check still unboxes value first, so a null still throws there, as its Javadoc says. The average is still (getAvgCachedCacheSize() + value) / 2 in integer arithmetic. It is still committed only for a non-zero value, and the latest size is still committed on every call, in the same order. The comment about commit blocking stays, now just above the commitLong call for the average, where it remains true. The two local editor variables, both named editor, go away. Their shadowed scoping was easy to misread.

One subtle point is unboxing in the Long setters. setCachedFakeMemorySize and setCachedFakeClearedMemorySize take a Long, and the helper takes a primitive long. Today a null reaches editor.putLong and throws a NullPointerException after the editor is opened. Afterwards the unboxing happens at the call to putLong in this class, before prefs() is reached, and throws the same exception type. Nothing was written in either case, because apply was never reached, so a caller sees no difference. The inline comment in setCachedFakeMemorySize says the value is unboxed "for putLong". That is still literally the helper's name, but I am rewording it to say "for the write" so it cannot be read as the editor call.

The debug StringBuilder lines stay. They do nothing observable, and removing them is a separate cleanup from the duplication I am addressing. Keeping them also keeps the change to a single purpose.

The defaults stay exactly as written, including the arithmetic forms 20 * 1000 * 1000, 125 * 1000 and 109 * 500. The getters still return Long through autoboxing of getLong's primitive result, as they do now. Callers that compare getCachedFakeClearedMemorySize() to 0 or assign getCachedFakeMemorySize() to a long get the same values. The public method names, their parameter types and the public context field are all unchanged. Other scanner classes read prefs.context directly, so that field has to stay public and keep its name.

Here is a worked example. Take the test's call setCacheSize(5000000L) with nothing stored. Under the present lines the average default is 20,000,000, the new average is (20,000,000 + 5,000,000) / 2 = 12,500,000, and that is committed under "avg_cached_cache_size". Then 5,000,000 is committed under "cached_cache_size". Under the new lines, KEY_AVG_CACHED_CACHE_SIZE holds the same string, the same 12,500,000 is committed first through commitLong, and then 5,000,000 under KEY_CACHED_CACHE_SIZE. A second call with 0 leaves the average at 12,500,000 and stores 0 as the latest size, in both versions.

A second example is setWidgetIsClearingCache(true) followed by isClearingCache(). Today this writes true to "widget_setting_is_clear_cache" with apply and reads the same literal back, getting true. Afterwards both methods go through KEY_IS_CLEAR_CACHE. The result is the same, but the key can no longer differ between the two methods.

Edge cases are limited to what already exists. A null passed to setCacheSize still throws at the comparison. A null passed to either fake size setter still throws before anything is stored. A missing key still yields its default, since every getter keeps its default argument. The singleton in getInstance is untouched, so it is still unsynchronized and still holds the first caller's context.

A test should pin the behaviours this change risks. Each setter and getter pair should round-trip a non-default value: both completion flags set to false, both first-time flags set to false, the clearing flags set to true, and the fake sizes and boost count set to arbitrary numbers. setCacheSize should be checked for the halving arithmetic from the default and for the rule that zero leaves the average alone. Fresh preferences should still yield every documented default, which catches a constant that was mistyped.

@@ -18,6 +18,18 @@
     private static WidgetPrefs instance = null;
     public Context context;
 
+    private static final String KEY_CACHED_CACHE_SIZE = "cached_cache_size";
+    private static final String KEY_AVG_CACHED_CACHE_SIZE = "avg_cached_cache_size";
+    private static final String KEY_IS_CLEAR_MEMORY = "widget_setting_is_clear_memory";
+    private static final String KEY_ONE_CLEAR_CACHE_COMPLETE = "widget_setting_one_clear_cache_complete";
+    private static final String KEY_ONE_CLEAR_MEMORY_COMPLETE = "widget_setting_one_clear_memory_complete";
+    private static final String KEY_IS_CLEAR_CACHE = "widget_setting_is_clear_cache";
+    private static final String KEY_FIRST_MANUAL_CLEAR = "widget_setting_is_first_manual_clear";
+    private static final String KEY_FIRST_MANUAL_REFRESH = "widget_setting_is_first_manual_refresh";
+    private static final String KEY_FAKE_MEMORY_SIZE = "cached_fake_memory_size";
+    private static final String KEY_FAKE_CLEARED_MEMORY_SIZE = "cached_fake_cleared_memory_size";
+    private static final String KEY_BOOST_CLEAR_COUNT = "widget_boost_clear_count";
+
     /**
      * Not synchronized; the context passed by the first caller is kept for every later call and
      * for as long as the instance lives.
@@ -31,6 +43,28 @@
 
     private WidgetPrefs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Looked up on every call so that nothing is held in a field.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Unlike putLong, waits until the value is written.
+     */
+    private void commitLong(String key, long value) {
+        prefs().edit().putLong(key, value).commit();
     }
 
     /**
@@ -47,33 +81,29 @@
             avg = (getAvgCachedCacheSize() + value) / 2;
             new StringBuilder("~~~~~~~~~~~setWidgetCacheSize avg:" + avg + "~~~~~~~~~~~");
             new StringBuilder("~~~~~~~~~~~setWidgetAvgCacheSize value:" + avg + "~~~~~~~~~~~");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putLong("avg_cached_cache_size", avg);
             // commit blocks until the write is done, so the average is stored before the latest
             // size.
-            editor.commit();
+            commitLong(KEY_AVG_CACHED_CACHE_SIZE, avg);
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("cached_cache_size", value);
-        editor.commit();
+        commitLong(KEY_CACHED_CACHE_SIZE, value);
     }
 
     public Long getCachedCacheSize() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("cached_cache_size", 0);
+        return prefs().getLong(KEY_CACHED_CACHE_SIZE, 0);
     }
 
     public Long getAvgCachedCacheSize() {
         // The default of 20,000,000 is the starting point for the first average.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("avg_cached_cache_size", 20 * 1000 * 1000);
+        return prefs().getLong(KEY_AVG_CACHED_CACHE_SIZE, 20 * 1000 * 1000);
     }
 
     public boolean isClearingMemory() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_is_clear_memory", false);
+        return prefs().getBoolean(KEY_IS_CLEAR_MEMORY, false);
     }
 
     public void setWidgetIsClearingMemory(boolean value) {
         new StringBuilder("~~~~~~~~~~~setWidgetIsClearingMemory value:" + value + "~~~~~~~~~~~");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_setting_is_clear_memory", value).apply();
+        putBoolean(KEY_IS_CLEAR_MEMORY, value);
     }
 
     /**
@@ -81,80 +111,80 @@
      * no clear reads as running or unfinished.
      */
     public boolean isOneClearCacheComplete() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_one_clear_cache_complete", true);
+        return prefs().getBoolean(KEY_ONE_CLEAR_CACHE_COMPLETE, true);
     }
 
     public void setWidgetOneClearCacheComplete(boolean value) {
         new StringBuilder("~~~~~~~~~~~setWidgetOneClearCacheComplete value:" + value + "~~~~~~~~~~~");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_setting_one_clear_cache_complete", value).apply();
+        putBoolean(KEY_ONE_CLEAR_CACHE_COMPLETE, value);
     }
 
     public boolean isOneClearMemoryComplete() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_one_clear_memory_complete", true);
+        return prefs().getBoolean(KEY_ONE_CLEAR_MEMORY_COMPLETE, true);
     }
 
     public void setWidgetOneClearMemoryComplete(boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_setting_one_clear_memory_complete", value).apply();
+        putBoolean(KEY_ONE_CLEAR_MEMORY_COMPLETE, value);
     }
 
     public boolean isClearingCache() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_is_clear_cache", false);
+        return prefs().getBoolean(KEY_IS_CLEAR_CACHE, false);
     }
 
     public void setWidgetIsClearingCache(boolean value) {
         new StringBuilder("~~~~~~~~~~~setWidgetIsClearingCache value:" + value + "~~~~~~~~~~~");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_setting_is_clear_cache", value).apply();
+        putBoolean(KEY_IS_CLEAR_CACHE, value);
     }
 
     /**
      * First-time flags stay true until their setter stores false.
      */
     public boolean isFirstManualClear() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_is_first_manual_clear", true);
+        return prefs().getBoolean(KEY_FIRST_MANUAL_CLEAR, true);
     }
 
     public void setFirstManualClear(boolean value) {
         new StringBuilder("~~~~~~~~~~~setFirstManualClear value:" + value + "~~~~~~~~~~~");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_setting_is_first_manual_clear", value).apply();
+        putBoolean(KEY_FIRST_MANUAL_CLEAR, value);
     }
 
     public boolean isFirstManualRefresh() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_is_first_manual_refresh", true);
+        return prefs().getBoolean(KEY_FIRST_MANUAL_REFRESH, true);
     }
 
     public void setFirstManualRefresh(boolean value) {
         new StringBuilder("~~~~~~~~~~~setFirstManualRefresh value:" + value + "~~~~~~~~~~~");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_setting_is_first_manual_refresh", value).apply();
+        putBoolean(KEY_FIRST_MANUAL_REFRESH, value);
     }
 
     /**
      * Only a getter exists here; with nothing stored it returns true.
      */
     public boolean isClearAll() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_setting_clear_all", true);
+        return prefs().getBoolean("widget_setting_clear_all", true);
     }
 
     public void setCachedFakeMemorySize(Long value) {
         new StringBuilder("~~~~~~~~~~~setWidgetFakeMemorySize value:" + value + "~~~~~~~~~~~");
-        // A null value throws when it is unboxed for putLong.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("cached_fake_memory_size", value).apply();
+        // A null value throws when it is unboxed for the write.
+        putLong(KEY_FAKE_MEMORY_SIZE, value);
     }
 
     public Long getCachedFakeMemorySize() {
         // Defaults to 125,000 when no fake size has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("cached_fake_memory_size", 125 * 1000);
+        return prefs().getLong(KEY_FAKE_MEMORY_SIZE, 125 * 1000);
     }
 
     public boolean isAutoClearTimerNotify() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_timer_auto_clear_internal_time_index_notify", false);
+        return prefs().getBoolean("setting_timer_auto_clear_internal_time_index_notify", false);
     }
 
     public int getCacheSizeSetting() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_cache_size", 0);
+        return prefs().getInt("setting_cache_size", 0);
     }
 
     public boolean isAutoClearTimerEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_timer_auto_clear_internal_time_index_checkbox", false);
+        return prefs().getBoolean("setting_timer_auto_clear_internal_time_index_checkbox", false);
     }
 
     /**
@@ -162,36 +192,36 @@
      * of 1 already is.
      */
     public int getAutoClearTimerIndex() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_timer_auto_clear_internal_time_index", 1);
+        return prefs().getInt("setting_timer_auto_clear_internal_time_index", 1);
     }
 
     public boolean isNotifyCacheSize() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_notify_cache_size_checkbox", false);
+        return prefs().getBoolean("setting_notify_cache_size_checkbox", false);
     }
 
     public Long getCachedMemorySize() {
         // The default is 109 * 500 = 54,500.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("cached_memory_size", 109 * 500);
+        return prefs().getLong("cached_memory_size", 109 * 500);
     }
 
     public void setCachedFakeClearedMemorySize(Long value) {
         new StringBuilder("~~~~~~~~~~~setWidgetFakeMemorySize value:" + value + "~~~~~~~~~~~");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("cached_fake_cleared_memory_size", value).apply();
+        putLong(KEY_FAKE_CLEARED_MEMORY_SIZE, value);
     }
 
     public Long getCachedFakeClearedMemorySize() {
         // Defaults to 0 until a cleared size is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("cached_fake_cleared_memory_size", 0);
+        return prefs().getLong(KEY_FAKE_CLEARED_MEMORY_SIZE, 0);
     }
 
     /**
      * Stores the count as given; any incrementing is done by the caller.
      */
     public void setWidgetBoostClearCount(int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widget_boost_clear_count", value).apply();
+        prefs().edit().putInt(KEY_BOOST_CLEAR_COUNT, value).apply();
     }
 
     public int getWidgetBoostClearCount() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("widget_boost_clear_count", 0);
+        return prefs().getInt(KEY_BOOST_CLEAR_COUNT, 0);
     }
 }
